The seat spinner can report a different selection from the one it displays. When a selected text is shown and nothing is flagged yet, the first list entry becomes the selection even if the text is another entry's title. If some other entry is already flagged, it stays selected. Assigning or clearing the held item also leaves `getSelectedText` and `getSelectedId` on the old entry. All of them, including `getSpinnerDataSelected`, should agree with the entry on display. Labels matching no entry should behave as today, except that an empty list must not crash.

The spinner keeps its selection in two stores. One is the property `spinnerDataSelected`, and the other is the `selected` flag on each entry of `listData`. The header comment says that the flags, and not the property, are what `getSelectedText` and `getSelectedId` read. The component is therefore only consistent while every operation that changes one store also changes the other, and at present some of them do not.

The first gap is in `setSelectedTextGrey`, `setSelectedText` and `setSelectedTextTypeFaceNormal`. Each one puts `value` on the row, asks `isAnySelected(listData)`, and flags index 0 if the answer is false. None of them compares `value` with the titles in the list. The flag on index 0 is there so that the getters return something, but it is a guess even when the text says exactly which entry is meant.

Take a list with ids "1", "2", "3" and titles "A", "B", "C", with nothing flagged. Calling `setSelectedText("B")` shows "B", but flags the first entry, so `getSelectedText` gives "A" and `getSelectedId` gives "1". A form that prefills the field this way and then reads the id would submit the wrong one. If "C" is already flagged, the same call flags nothing new, and the getters keep answering "C" and "3" under a row that reads "B".

The second gap is the held item itself. `setSpinnerDataSelected` only assigns the property, and its comment admits that the flags stay stale until `refreshListData` runs. With "A" flagged, passing the entry "B" leaves `getSelectedId` at "1", while `getSpinnerDataSelected` already returns "B". Passing null has the same effect in the other direction, because the item is gone but the flag on "A" survives.

For the held item I put the refresh in the setter of `spinnerDataSelected` and not only in `setSpinnerDataSelected`. The property is a public `var`, so Kotlin code can assign it directly, and a fix in the function alone would leave that route stale. The function assigns through the property, so it gets the refresh for free and only its comment has to change. The `JvmName` overrides stay as they are, which means the accessor names seen from Java do not move.

I considered making `getSelectedText` and `getSelectedId` read `spinnerDataSelected` instead of the flags. That would remove one of the two stores from the getters, but the flags also live in the caller's own list objects and probably drive the highlighted row on the list screen, so they have to be right anyway. It would also change the answer for a label that matches no entry, where the first entry is flagged without being held. Keeping the flags as the source and making them follow the item is the smaller step.

The three text functions need the same rule, so I give them one private helper, `selectEntryShownAs`. It converts the `CharSequence` to a string and looks for an entry with that title. A match is assigned to `spinnerDataSelected`, and the setter then moves the flags. In the example above, `setSelectedText("B")` now gives "B" and "2" from the getters, and `getSpinnerDataSelected` returns the entry "B". The result is the same whether nothing or "C" was flagged before.

Titles need not be unique, so the order of the search matters. If two entries are both called "Other", and the second is already flagged because it was chosen by position or by id, a plain first match would move the selection to the wrong one just because its text is shown again. The helper therefore looks first for a flagged entry with the title, and only then for any entry with it. When none of the duplicates is flagged, the first one wins, which is arbitrary but predictable.

Not every text is a title. A caller may show a free label, and such calls must keep today's result. If something is flagged, the helper leaves both stores alone. If nothing is flagged, it flags the first entry and does not touch `spinnerDataSelected`, as the present comment describes. The one difference is an empty list: `listData?.get(0)` throws there, because the safe call only covers a null list, whereas `firstOrNull()` simply finds nothing to flag.

The visible consequence for callers is that `getSpinnerDataSelected` can now return an entry after a selected text has been shown, where it used to return null or an older item. That is what I want, since the row presents the entry as chosen, but any form that treats null as "not filled in" still has to be checked. The two activities I know of, the country selection and the user data form, both supply a `SpinnerListener`. The helper and the setter never call the listener, so neither activity gets an extra notification from this.

Order of calls also deserves a thought. If the held item is assigned while `listData` is still null, there are no flags to update and only the item is stored. Code that assigns the item and then calls `refreshListData` itself should stay correct, because the second pass works from the same item and list, so I leave such calls in place. An item that is not in the list clears the flags, and that is honest: the old entry is no longer the selection.

A test should pin down the example list in a few states. Showing "B" with nothing flagged, and again with "C" flagged, must give "B", "2" and the entry "B" from the three getters. Assigning "B" through the property and through `setSpinnerDataSelected` must both move the flag, and null must clear it. Two entries with equal titles, the second one flagged, must keep the second. Finally, an unmatched label must flag only the first entry and leave the held item null, and an empty list must not throw.

@@ -3,9 +3,11 @@
  * SpinnerListActivity for result when the row is tapped. setList must come first, because it
  * stores the list, request code and listener and attaches the click handler. The host activity
  * must pass its activity results to obtainData, which notifies the listener, shows the chosen
- * title and stores it in spinnerDataSelected. refreshListData then sets the selected flags in
- * listData to match. Those flags, not spinnerDataSelected, are what getSelectedText and
- * getSelectedId read.
+ * title and stores it in spinnerDataSelected. Every assignment to spinnerDataSelected runs
+ * refreshListData, which sets the selected flags in listData to match. Those flags, not
+ * spinnerDataSelected, are what getSelectedText and getSelectedId read. setSelectedText and its
+ * variants hold the entry whose title they show. A label that no entry carries leaves an existing
+ * selection alone, and otherwise flags the first entry without holding it.
  */
 package com.cydafen.myseat.coderedesign.presentation.component.spinner
 
@@ -49,9 +51,16 @@
     /**
      * Without these JvmName overrides, the property's generated getter and setter would clash on
      * the JVM with the explicit getSpinnerDataSelected and setSpinnerDataSelected functions below.
+     *
+     * Assigning the property also updates the selected flags in listData, so getSelectedText and
+     * getSelectedId follow the held item. Before setList there are no flags to update.
      */
     @get:JvmName("spinnerDataSelected") @set:JvmName("spinnerDataSelected")
     var spinnerDataSelected: SpinnerData? = null
+        set(value) {
+            field = value
+            refreshListData()
+        }
     /**
      * Serves as the startActivityForResult request code, and obtainData ignores results whose code
      * differs; it stays -1 until setList.
@@ -87,10 +96,8 @@
         findViewById<TextView>(R.id.componentSeatSpinnerTv).text = value
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(ContextCompat.getColor(context,R.color.defaultTextColor))
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0)
-        // If nothing in listData is flagged, index 0 is flagged so getSelectedText and
-        // getSelectedId return a value; spinnerDataSelected is left unchanged.
-        val isAnySelected = isAnySelected(listData)
-        if (!isAnySelected) listData?.get(0)?.selected = true
+        // The selection follows the text, so the getters report the entry shown on the row.
+        selectEntryShownAs(value)
     }
 
     /**
@@ -102,9 +109,7 @@
             .setTypeface(null, Typeface.BOLD)
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(ContextCompat.getColor(context,R.color.defaultTextColor))
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0)
-        val isAnySelected = isAnySelected(listData)
-        if (!isAnySelected) listData?.get(0)?.selected = true
-
+        selectEntryShownAs(value)
     }
 
     fun setSelectedTextTypeFaceNormal(value: CharSequence) {
@@ -113,8 +118,7 @@
             .setTypeface(null, Typeface.NORMAL)
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setTextColor(ContextCompat.getColor(context,R.color.defaultTextColor))
         findViewById<TextView>(R.id.componentSeatSpinnerTv).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0)
-        val isAnySelected = isAnySelected(listData)
-        if (!isAnySelected) listData?.get(0)?.selected = true
+        selectEntryShownAs(value)
     }
 
     fun setTypeFaceNormal() {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Only the field changes; the flags in listData stay stale until refreshListData runs.
+     * Holds the item and updates the flags in listData to match; null clears both. The text on the
+     * row is not changed, and the listener is not notified.
      */
     fun setSpinnerDataSelected(spinnerDataSelected: SpinnerData?) {
         this.spinnerDataSelected = spinnerDataSelected
@@ -316,6 +321,29 @@
     }
 
     /**
+     * Selects the entry whose title is the text now shown on the row, so that getSelectedText,
+     * getSelectedId and getSpinnerDataSelected all describe it. With titles A, B, C, distinct ids
+     * and C flagged, showing "B" leaves only B flagged and holds B. When several entries share the
+     * title, one that is already flagged is preferred, so an earlier choice among them is kept.
+     */
+    private fun selectEntryShownAs(value: CharSequence) {
+        val myList = listData ?: return
+        val title = value.toString()
+        val shownEntry = myList.firstOrNull { spinnerData ->
+            spinnerData.selected && spinnerData.title == title
+        } ?: myList.firstOrNull { spinnerData -> spinnerData.title == title }
+        if (shownEntry != null) {
+            // The property setter moves the flags in listData as well.
+            spinnerDataSelected = shownEntry
+            return
+        }
+        // No entry carries this text. An existing selection is kept; otherwise the first entry, if
+        // there is one, is flagged so getSelectedText and getSelectedId return a value, and
+        // spinnerDataSelected is left unchanged.
+        if (!isAnySelected(myList)) myList.firstOrNull()?.selected = true
+    }
+
+    /**
      * Returns false for a null or empty list.
      */
     private fun isAnySelected(listData: List<SpinnerData>?): Boolean {
